The play area in this detail header cannot tell paused audio from audio that was never started. Pausing turns the remaining time into dashes while the ring stays part-filled, and the ring also stays filled after the player moves to other audio. A newly loaded item shows nothing correct until the next player event.

Paused audio should read 已暂停 and keep its remaining time. The ring and the time should always agree: both empty for other audio, after a clear, goods or destroy event, or when no time is known. Loading an item should bring the play area up to date immediately.

The play area shows three things: a status text, a remaining-time text and a ring. Today the two texts are driven by one boolean. syncPlayState compares the header's audio URL with the player's current URL and hands updatePlayStatus either isPlaying() or false. That boolean folds two situations into one: audio that is current but paused, and audio that has nothing to do with the player. Both end up as 播放 with the dashes placeholder.

The ring follows different rules. It is written only by the progress handler and by the two handlers that set it to 0, and those two do so only when the URL matches. Nothing empties it when the player moves to another URL, when a destroy event arrives or when the header is paused. So the ring and the text beside it can contradict each other, and the user has no way to know which of them is right.

Take a header whose audio is current, with a progress event carrying duration 300 and position 120. The handler passes 180 to DeviceUtil.convertMS and shows the result, and the ring takes event.progress. If the user pauses and a ChildRefreshEvent follows, syncPlayState finds the URL matching, isPlaying() is false, and updatePlayStatus(false) writes 播放 and the dashes. The ring still stands where it was. If the last event to arrive is a progress event instead, the time is written again after the dashes, so the same paused audio looks different depending on which event came last.

The cause is that the remaining time has no home of its own. updatePlayStatus reads the text back out of tvProgressText to preserve it while playing, so the view is the only memory, and once the dashes are written the value is gone. I want the header to hold the time in a field, remainingTime, with null meaning that no time is known. The views are then drawn from that field and from the player, never from each other.

With the time remembered, the three situations become easy to separate. If the player's URL is not this item's, the area is idle. If it is and the player is playing, it is playing. If it is and the player is not playing, it is paused when a time is known and idle otherwise. That last branch matters for audio that has been chosen but has not produced any progress: calling that paused would be wrong, since nothing of it has been heard as far as this header knows.

I put the states in a small private enum that carries its label, so the mapping from state to text sits in one place. A second boolean parameter on updatePlayStatus would also work, but playing and paused as two flags allow a combination that makes no sense. The labels 播放 and 播放中 keep their exact wording, and 已暂停 is the only new text. It is as long as 播放中, so it probably fits the layout without any adjustment.

The ring gets one rule: it is emptied exactly when remainingTime is null. I prefer that to storing the progress value in the header as well. The ring already keeps what it was given, and the header only has to decide when that value stops being valid. Tying it to the same null that produces the dashes means the two cannot drift apart, whichever handler runs.

For the example above, the new progress handler stores the converted 180 and sets the ring. After the pause, ChildRefreshEvent leads to a matching URL, isPlaying() false and a non-null time, so the area reads 已暂停 with the same time and the ring untouched. If a late progress event arrives after the pause, it stores its own time and still resolves to paused, so the order of those events no longer changes what kind of state is shown.

The second example is switching audio. Say the header's item is a.aac and the player moves on to b.aac. Under the present lines the next event writes 播放 and the dashes but leaves the ring part-filled. With the new lines the mismatch drops remainingTime first, so the label is 播放, the time is dashes and the ring is 0. Dropping the value, rather than only hiding it, also means that returning to a.aac does not revive an old time before the player has reported a new one.

GameGoodsEvent and ClearPlayEvent already empty the ring for the matching header, so they should forget the time too. This has a visible effect if the audio is still playing when one of them arrives: today the old time stays beside an empty ring, and afterwards the dashes appear until the next progress event. DestroyEvent joins them, because a destroyed player probably has no position left to resume from. PlaybackStopRequest stays a plain refresh. It has never reset the ring, and if the player keeps its URL after such a request the header will show the item as paused. Whether the player really resumes from there still has to be checked.

Loading is the other gap. The outer loadData only passes the item to the holder, so a page opened while its audio is already playing shows whatever the layout or the previous item left until an event happens to come in. Refreshing right after the holder has taken the item fixes that. The refresh has to come after viewHolder.loadData, since getAudioUrl reads back the item stored by that call.

There is one subtle case in loading. If the header holds a time for one item and is then given a different item that is already the player's current audio, the URL check passes and the old item's time would be shown for the new one. So I compare the URL before and after the load and forget the time when they differ. Reloading the same item keeps the time, which is what a page that refreshes its data needs. TextUtils.equals takes null on either side, so the first load needs no special branch.

Some limits remain. A header created while its audio is paused has seen no progress, so it shows 播放 with dashes until an event carries a time; the player calls used here offer only the URL and the playing flag, and I do not want to guess at more. A stray progress event after a clear can still bring the time and ring back while the URL matches, as it does today, only now with the paused label. The URL comparison itself keeps its meaning, ignoring case and never matching an empty player URL or a null item URL.

A test should drive the handlers with a controllable player and read the three views. It should pin down that pausing after the 300 and 120 event keeps the time and gives 已暂停, that moving to another URL gives dashes and a ring at 0, that a matching URL with no progress yet and no playback stays 播放, and that the clear, goods and destroy events empty both time and ring. For loading, it should check that an item already playing reads 播放中 without any event, that reloading the same item keeps a paused time, and that swapping items never carries a time across.

@@ -1,9 +1,11 @@
 /*
  * Header for a detail page that shows a picture, a name, folding text and an audio play control.
- * loadData stores the item as the play area's tag, and getAudioUrl later reads that tag back. Each
- * EventBus player event calls syncPlayState, which compares that URL with GlobalPlayer's current
- * URL and sets the status and remaining-time text. Because initView registers with EventBus,
- * owners must call onDestory to unregister.
+ * loadData stores the item as the play area's tag, and getAudioUrl later reads that tag back.
+ * loadData and each EventBus player event end in refreshPlayArea, which compares that URL with
+ * GlobalPlayer's current URL and draws the play area as idle, playing or paused. The remaining time
+ * is kept in this view, so a pause does not lose it, and the progress ring is emptied whenever no
+ * remaining time is known. Because initView registers with EventBus, owners must call onDestory to
+ * unregister.
  */
 package com.braritor.views;
 
@@ -36,6 +38,35 @@
  */
 public class AttractionChildDetialHeadView extends RelativeLayout {
 
+    /**
+     * Shown in place of the remaining time while none is known.
+     */
+    private static final String NO_TIME_TEXT = "- - : - -";
+
+    /**
+     * The states the play area can show, each with the label for the status text.
+     */
+    private enum PlayState {
+        /**
+         * The player is on other audio, or it is on this audio but has not reported any time yet.
+         */
+        IDLE("播放"),
+        /**
+         * The player is playing this header's audio.
+         */
+        PLAYING("播放中"),
+        /**
+         * This header's audio is the current one and has been played in part, but is not playing.
+         */
+        PAUSED("已暂停");
+
+        private final String label;
+
+        PlayState(String label) {
+            this.label = label;
+        }
+    }
+
     private ViewHolder viewHolder;
     private View noCommentIcon;
     private int screenWidth;//屏幕宽度
@@ -44,6 +75,11 @@
      * image height in loadData.
      */
     private int imageHeight;//图片展示高度
+    /**
+     * Remaining time of this header's audio as last reported by the player, ready for display. It
+     * is null while no time is known, and the progress ring is then empty as well.
+     */
+    private String remainingTime;//剩余播放时间
 
     public AttractionChildDetialHeadView(Context context) {
         super(context);
@@ -87,73 +123,95 @@
     }
 
     public void onEvent(PlayerEvents.PlaybackStopRequest event) {
-        syncPlayState(getAudioUrl());
+        refreshPlayArea();
     }
 
     /**
      * 更新播放状态
      */
     public void onEvent(PlayerEvents.ChildRefreshEvent event) {
-        syncPlayState(getAudioUrl());
+        refreshPlayArea();
     }
 
     public void onEvent(PlayerEvents.GameGoodsEvent event) {
-        // Only when this header's audio is the player's current URL is the ring reset to 0, so
-        // other headers keep their drawn progress.
-        if (syncPlayState(getAudioUrl())) {
+        resetPlayArea();
+    }
+
+    /**
+     * 清除播放状态
+     */
+    public void onEvent(PlayerEvents.ClearPlayEvent event) {
+        resetPlayArea();
+    }
+
+    public void onEvent(PlayerEvents.DestroyEvent event) {
+        // The position goes away with the player, so there is nothing left to show as paused.
+        resetPlayArea();
+    }
+
+    /**
+     * 播放进度更新事件
+     */
+    public void onEvent(PlayerEvents.PlayerProgressEvent event) {
+        // The time is stored before drawing, so an event that arrives just after a pause is shown
+        // as paused with its own time. With duration 300 and position 120, 180 is passed to
+        // DeviceUtil.convertMS.
+        if (isCurrentAudio()) {
+            remainingTime = DeviceUtil.convertMS(event.duration - event.position);
+            viewHolder.proBarProgress.setProgress(event.progress);
+        }
+        refreshPlayArea();
+    }
+
+    /**
+     * Forgets the remaining time and redraws, which also empties the progress ring.
+     */
+    private void resetPlayArea() {
+        remainingTime = null;
+        refreshPlayArea();
+    }
+
+    /**
+     * Brings the play area in line with the player. Once the player is on other audio the stored
+     * time is dropped, so coming back to this item does not bring up an old time.
+     */
+    private void refreshPlayArea() {
+        if (!isCurrentAudio()) {
+            remainingTime = null;
+        }
+        showPlayState(resolvePlayState());
+    }
+
+    /**
+     * Returns true only if the player URL is non-empty and equals this header's audio URL ignoring
+     * case. A null audio URL, as before loadData, never matches, because equalsIgnoreCase(null) is
+     * false, so the control shows the idle state.
+     */
+    private boolean isCurrentAudio() {
+        String playUrl = GlobalPlayer.getInstance().getPlayUrl();
+        return !TextUtils.isEmpty(playUrl) && playUrl.equalsIgnoreCase(getAudioUrl());
+    }
+
+    private PlayState resolvePlayState() {
+        if (!isCurrentAudio()) {
+            return PlayState.IDLE;
+        }
+        if (GlobalPlayer.getInstance().isPlaying()) {
+            return PlayState.PLAYING;
+        }
+        // Without a reported time nothing is known to have been played, so this is not a pause.
+        return remainingTime == null ? PlayState.IDLE : PlayState.PAUSED;
+    }
+
+    private void showPlayState(PlayState state) {
+        viewHolder.tvStatus.setText(state.label);
+        if (remainingTime == null) {
+            // The ring and the time are emptied together, so they never contradict each other.
+            viewHolder.tvProgressText.setText(NO_TIME_TEXT);
             viewHolder.proBarProgress.setProgress(0);
-        }
-    }
-
-    /**
-     * 清除播放状态
-     */
-    public void onEvent(PlayerEvents.ClearPlayEvent event) {
-        if (syncPlayState(getAudioUrl())) {
-            viewHolder.proBarProgress.setProgress(0);
-        }
-    }
-
-    public void onEvent(PlayerEvents.DestroyEvent event) {
-        syncPlayState(getAudioUrl());
-    }
-
-    /**
-     * 播放进度更新事件
-     */
-    public void onEvent(PlayerEvents.PlayerProgressEvent event) {
-        // syncPlayState returns true even when the matching audio is paused, so the remaining time
-        // still replaces the dashes it has just written. With duration 300 and position 120, 180
-        // is passed to DeviceUtil.convertMS.
-        if (syncPlayState(getAudioUrl())) {
-            viewHolder.proBarProgress.setProgress(event.progress);
-            String s = DeviceUtil.convertMS(event.duration - event.position);
-            viewHolder.tvProgressText.setText(s);
-        }
-    }
-
-    /**
-     * Returns true only if the player URL is non-empty and equals audioUrl ignoring case. A null
-     * audioUrl, as before loadData, never matches, because equalsIgnoreCase(null) is false, so the
-     * control shows the idle state.
-     */
-    private boolean syncPlayState(String audioUrl) {
-        boolean result = false;
-        String playUrl = GlobalPlayer.getInstance().getPlayUrl();
-        if (!TextUtils.isEmpty(playUrl) && (playUrl.equalsIgnoreCase(audioUrl))) {
-            updatePlayStatus(GlobalPlayer.getInstance().isPlaying());
-            result = true;
         } else {
-            updatePlayStatus(false);
-        }
-        return result;
-    }
-
-    private void updatePlayStatus(boolean isPlaying) {
-        viewHolder.tvStatus.setText(isPlaying ? "播放中" : "播放");
-        // While playing, the current text is kept so that progress events own it, and any other
-        // state shows the placeholder.
-        viewHolder.tvProgressText.setText(isPlaying ? viewHolder.tvProgressText.getText().toString() : "- - : - -");
+            viewHolder.tvProgressText.setText(remainingTime);
+        }
     }
 
     private String getAudioUrl() {
@@ -245,6 +303,14 @@
     }
 
     public void loadData(AttractionTextDetail item) {
+        String previousUrl = getAudioUrl();
         viewHolder.loadData(item);
+        // A time stored for the previous audio must not show up for the new one, even if the new
+        // one is already the player's current audio. Reloading the same audio keeps its time.
+        if (!TextUtils.equals(previousUrl, getAudioUrl())) {
+            remainingTime = null;
+        }
+        // The player may already be on this audio, so draw now and do not wait for an event.
+        refreshPlayArea();
     }
 }
